Every evaluation row in the appraisal list shows three image slots, whatever the number of photos the customer attached. A review with one photo shows two empty boxes. A review with no photos shows a blank image strip. The row should show only as many image cells as there are photos, at most three, and no image area at all when there are none.

Today onBindViewHolder parses the item's imgs string into rowImgs and gives the GridView an anonymous BaseAdapter whose getCount always returns 3. getView inflates a cell for each of those three positions and calls rowImgs.get(position). For an index past the end of the array this throws a JSONException, which is caught. The cell stays as an empty ImageView. The grid's size is therefore fixed by the constant, not by the data. The comments even describe the blank third cell as intended. A review without photos still lays out three empty cells, and each one logs a stack trace.

I want the cell count to follow the data. I will compute it once per bind as the smaller of rowImgs.length() and a cap. The anonymous adapter already captures the final rowImgs, so a final int beside it is captured the same way, and getCount returns it. The cap becomes a named class constant MAX_IMAGES with value 3, so the limit is not a bare number in getCount. When the count is zero I set the GridView to View.GONE, otherwise to View.VISIBLE. Both branches set visibility explicitly. That matters because holders are recycled: a holder hidden for a photo-less row must show again when it is bound to a row with photos. I considered keeping getCount at 3 and hiding individual cells in getView. But GridView would still reserve the rows, so the empty area would remain. Returning the real count is the simpler fix.

Examples. With imgs ["a.jpg"], the present code lays out three cells: a.jpg in cell 0 and two blank cells, with two caught JSONExceptions. With the new lines the count is min(1, 3) = 1, so there is one cell with a.jpg and no exception. With imgs [], the present code shows three blank cells and logs three exceptions. The new code computes a count of 0 and hides the grid. With four URLs, both versions show the first three. When the imgs string fails to parse, rowImgs stays an empty array, so the row now hides its grid instead of showing blanks. The comment on the parse step still holds.

The try/catch around rowImgs.get in getView stays, because JSONArray.get declares the checked JSONException. Within the new count it should no longer fire. The comments inside getCount and the example comment in getView describe the old blank-cell behaviour, so I will rewrite them to match. The class header says "up to three images", which stays true. Nothing outside the adapter changes. The constructor and getItemCount are untouched, so the fragment that creates the adapter with its list keeps working as before. How the collapsed grid affects the row height probably depends on the GridView's height in the item layout, which is worth checking by eye.

A test should bind rows with zero, one, three and four image URLs and check the grid adapter's getCount: 0, 1, 3 and 3. It should check that the grid is GONE only for zero. It should also bind a recycled holder first to an empty row and then to a row with images, and confirm the grid becomes visible again.

@@ -41,6 +41,10 @@
     private View inflater;
     private Context context;
     private List<JzEvaluateBean.DataBean> dataBeanList;
+    /**
+     * Most images shown for one evaluation. URLs past this many are not displayed.
+     */
+    private static final int MAX_IMAGES = 3;
 
     public AppraiseRecycleAdapter(Context context, List<JzEvaluateBean.DataBean> dataBeanList) {
         this.context = context;
@@ -93,14 +97,17 @@
         final JSONArray rowImgs = parsed;
 
         GridView gridView = viewHolder.gridView;
+        // One cell per image URL, capped at MAX_IMAGES. A row without images hides the grid, and
+        // visibility is set on every bind so a recycled holder shows it again when needed.
+        final int imageCount = Math.min(rowImgs.length(), MAX_IMAGES);
+        gridView.setVisibility(imageCount == 0 ? View.GONE : View.VISIBLE);
         // A new adapter on each bind means a recycled holder's grid rebuilds its cells for this
         // row only.
         gridView.setAdapter(new android.widget.BaseAdapter() {
             @Override
             public int getCount() {
-                // Always three cells. Fewer URLs means a JSONException is caught for each missing
-                // index.
-                return 3;
+                // Only as many cells as there are images, so no blank cells are laid out.
+                return imageCount;
             }
 
             @Override
@@ -122,8 +129,7 @@
 
                 try {
                     Log.d("评价图片地址", rowImgs.get(position).toString());
-                    // Example: imgs ["a.jpg","b.jpg"] fills cells 0 and 1. Cell 2 throws on get
-                    // and stays blank.
+                    // Example: imgs ["a.jpg","b.jpg"] gives two cells, filled with a.jpg and b.jpg.
                     Glide.with(context).load(rowImgs.get(position).toString()).into(appraise_img);
                 } catch (JSONException e) {
                     e.printStackTrace();
